The bind method of the real-wallpaper settings binding repeats the same four-line look-up-and-check pattern for every child view. It threads the current id through a mutable local and a labeled block so that a single throw at the end can name whichever view was missing. Adding, removing or reordering a view means touching several lines and keeping the id assignment in step by hand, which is easy to get wrong. Please simplify bind so that each required view is a single lookup. Callers must see the same failures: the same exception type, the same message, and the same order in which missing views are reported.

Today bind declares an uninitialised int id and opens a labeled block named missingId. For each required child it writes the child's resource id into id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. Control leaves the block in one of two ways. On success it returns the new binding from inside the block. On failure it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The structure works, but every view costs four lines that differ only in type, name and id. The id variable is what makes the error message correct, and it only stays correct if each id assignment sits immediately before its lookup. If someone adds a view and copies the lookup but forgets the assignment, a missing view is reported under the previous view's name. Nothing would catch that. The break-to-a-label idiom is also unusual enough that the file needs two explanatory comments just to say how control flows.

The duplication has one clean cause. Each step is "find this id under the root, and fail with this id's name if it is absent". That is one operation with one parameter. I want a private static generic helper, requireView, that takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same message from the same id and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. Each line of bind then becomes a single declaration. The id and the failure report can no longer drift apart, because the id exists only as the argument to the call that reports it.

I considered keeping the labeled block and pulling only the message construction into a helper. That would shorten the tail but leave the mutable id and the repeated null checks, which are the actual hazard. I also considered collecting the ids into an array and looping. That loses the distinct field types and forces casts at the constructor call, which is worse than the current code. A helper that throws directly keeps every local strongly typed and removes all the bookkeeping.

Order of evaluation has to stay exactly as it is, because it decides which view gets reported when more than one is missing. The new bind calls requireView in the same sequence: applyButton, bannerAdContainer, bannerAdShimmer, edgeTopBanner, getAdContent, progressBar, toolBar, wallpaperImage, wallpaperImageParent. Since requireView throws on the first absence, later lookups never run. The current code has the same property, because break skips every later lookup.

Take a tree where applyButton exists but bannerAdContainer does not. Today id is set to app.config.ViewIds.applyButton, the lookup succeeds, and id is then set to app.config.ViewIds.bannerAdContainer. That lookup returns null, control breaks out, and getResourceName is called with bannerAdContainer's id. With the helper, the second call receives that same id, sees null, calls getResourceName on it and throws with the identical concatenated message. The exception type, the text, and the fact that bannerAdShimmer onwards is never looked up are all unchanged.

The toolbar step needs care. It finds the include's root as a plain View and then calls AppToolbarLayoutBinding.bind on it. That nested bind can throw for views missing inside the include, and it does so before wallpaperImage is looked up. I keep that order. toolBarView comes from requireView, with the type argument inferred as View from the declaration, and AppToolbarLayoutBinding.bind is called on it before the next lookup. A tree with a complete toolbar include but no wallpaperImage still fails on wallpaperImage. A tree whose include lacks one of its inner views still fails inside the nested bind first.

The cast of rootView to ConstraintLayout stays in the constructor call after all lookups. A tree whose every child is present but whose root is some other layout still gets a ClassCastException, and only after every lookup and the nested toolbar bind have succeeded. That is exactly when it happens today. I keep the comment that explains the cast, at the new indentation.

Type safety at each call site is the same as before. findChildViewById is itself generic and unchecked, so a child with the right id but the wrong class already fails with a ClassCastException at the assignment. requireView returns T through the same generic path, so the failure point and exception are the same. It is annotated @NonNull because it never returns null, which matches how the fields are annotated.

The comments tied to the old mechanics would become false: the one describing id as set before each lookup, the one about falling out of the block only through a break, and the one about converting the numeric id after the block. I replace them with one short note at the top of bind. It says each lookup throws as soon as its view is absent, and that the order of the calls is the order in which missing views are reported. The worked example about applyButton and bannerAdContainer moves into the helper's Javadoc, where the name resolution now happens. The class header still holds as written, because bind still looks children up in a fixed order, builds the object only when all succeed, and stops at the first absent view with an exception naming its resource.

Nothing public changes. The constructor, getRoot, both inflate overloads and the signature of bind are untouched, and the helper is private. Code elsewhere in the program inflates this binding from a fragment and reads toolBar, applyButton, wallpaperImage, getAdContent, bannerAdShimmer and bannerAdContainer. It also casts a target to this binding type when toggling the shimmer. All of that depends only on the fields and the factory methods, which keep their names and types.

No new import is needed. ViewBindings, View and NonNull are already imported, and the helper uses only calls that bind already makes: findChildViewById, getResources, getResourceName and String.concat. The odd spacing in the old bannerAdContainer line goes away, since that line is rewritten in the same form as its neighbours.

A test for this should pin the reporting behaviour rather than the structure. With a root missing only bannerAdContainer, bind should throw a NullPointerException whose message ends with bannerAdContainer's resource name. With a root missing both progressBar and wallpaperImage, the message should name progressBar. A complete tree under a non-ConstraintLayout root should produce a ClassCastException, and a complete tree under a ConstraintLayout should return a binding whose getRoot is the same object that was passed in. Together these confirm that the first-missing-wins order, the message text and the late cast all survive the rewrite.

@@ -116,80 +116,45 @@
 
     @NonNull
     public static SettingRealWallpaperBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break out of the labeled block it still holds the id
-        // of the view that was not found.
-        int id;
-        // Every successful path returns from inside this block. Control falls out of it only
-        // through a break, which means a required view is missing.
-        missingId: {
-            id = app.config.ViewIds.applyButton;
-            AppCompatButton applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the views after it are never looked
+        // up. The order of the calls below is the order in which missing views are reported.
+        AppCompatButton applyButton = requireView(rootView, app.config.ViewIds.applyButton);
+        FrameLayout bannerAdContainer = requireView(rootView, app.config.ViewIds.bannerAdContainer);
+        ShimmerFrameLayout bannerAdShimmer =
+                requireView(rootView, app.config.ViewIds.bannerAdShimmer);
+        FrameLayout edgeTopBanner = requireView(rootView, app.config.ViewIds.edgeTopBanner);
+        RelativeLayout getAdContent = requireView(rootView, app.config.ViewIds.getAdContent);
+        ProgressBar progressBar = requireView(rootView, app.config.ViewIds.progressBar);
 
-            id = app.config.ViewIds.bannerAdContainer;
-            FrameLayout bannerAdContainer =ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdContainer == null) {
-                break missingId;
-            }
+        // The tool bar comes from an included layout. Its root is found here, and
+        // AppToolbarLayoutBinding then binds that subtree's own children, which can throw for views
+        // missing inside the include.
+        View toolBarView = requireView(rootView, app.config.ViewIds.toolBar);
+        AppToolbarLayoutBinding toolBar = AppToolbarLayoutBinding.bind(toolBarView);
 
-            id = app.config.ViewIds.bannerAdShimmer;
-            ShimmerFrameLayout bannerAdShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdShimmer == null) {
-                break missingId;
-            }
+        ImageView wallpaperImage = requireView(rootView, app.config.ViewIds.wallpaperImage);
+        CardView wallpaperImageParent =
+                requireView(rootView, app.config.ViewIds.wallpaperImageParent);
 
-            id = app.config.ViewIds.edgeTopBanner;
-            FrameLayout edgeTopBanner = ViewBindings.findChildViewById(rootView, id);
-            if (edgeTopBanner == null) {
-                break missingId;
-            }
+        // Reached only when every lookup above succeeded. The cast throws ClassCastException
+        // if the root of the tree is not a ConstraintLayout.
+        return new SettingRealWallpaperBinding((ConstraintLayout) rootView, applyButton,
+                bannerAdContainer, bannerAdShimmer, edgeTopBanner, getAdContent, progressBar,
+                toolBar, wallpaperImage, wallpaperImageParent);
+    }
 
-            id = app.config.ViewIds.getAdContent;
-            RelativeLayout getAdContent = ViewBindings.findChildViewById(rootView, id);
-            if (getAdContent == null) {
-                break missingId;
-            }
-
-            id = app.config.ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The tool bar comes from an included layout. Its root is found here, and
-            // AppToolbarLayoutBinding then binds that subtree's own children, which can throw for views
-            // missing inside the include.
-            id = app.config.ViewIds.toolBar;
-            View toolBarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolBarView == null) {
-                break missingId;
-            }
-            AppToolbarLayoutBinding toolBar = AppToolbarLayoutBinding.bind(toolBarView);
-
-            id = app.config.ViewIds.wallpaperImage;
-            ImageView wallpaperImage = ViewBindings.findChildViewById(rootView, id);
-            if (wallpaperImage == null) {
-                break missingId;
-            }
-
-            id = app.config.ViewIds.wallpaperImageParent;
-            CardView wallpaperImageParent = ViewBindings.findChildViewById(rootView, id);
-            if (wallpaperImageParent == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup above succeeded. The cast throws ClassCastException
-            // if the root of the tree is not a ConstraintLayout.
-            return new SettingRealWallpaperBinding((ConstraintLayout) rootView, applyButton,
-                    bannerAdContainer, bannerAdShimmer, edgeTopBanner, getAdContent, progressBar,
-                    toolBar, wallpaperImage, wallpaperImageParent);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id's resource when it is absent. For example, if applyButton is found but
+     * bannerAdContainer is not, the call for bannerAdContainer reports that name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id into its resource name for the message. For example, if
-        // applyButton is found but bannerAdContainer is not, id still holds bannerAdContainer's id
-        // and that name is reported, and the later views are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
